Pretty printing treats every text node alike unless its parent preserves whitespace: blank text next to block content can be dropped, an indent can be written before the text, and its edges can be trimmed. Someone who builds a tree where one piece of text relies on its exact spacing can only turn pretty printing off for everything or change the parent element. Let a caller mark a single text node so that its whitespace is printed as it stands, with no indent added before it or before a text node directly after it. Copies should keep the mark. Unmarked trees must print as they do today.

The decision about whitespace is made once per text node, in `outerHtmlHead`, from two inputs: `prettyPrint` from the output settings and `MarkupElement.preserveWhitespace(parent)`. Their combination goes into `z`, and the comment above it says that this flag controls all the pretty-print handling below and is also handed to the escaper. The text node itself has no say in it. If a caller knows that one particular string depends on its spacing, the nearest controls are the settings, which cover the whole output, and the parent, which covers everything inside it.

The class comment sums up what that handling does: blank text beside block content may be dropped, an indent may be written ahead of the text, and the escaper gets flags for trimming at block edges. All of that is reasonable for ordinary markup, where such whitespace rarely matters. It is wrong for a text node holding, say, aligned columns or a deliberate run of spaces under an element that only gets its whitespace behaviour from a style sheet.

What I want is a per-node switch, off by default, and the cheapest correct meaning for it is "print this node as if its parent preserved whitespace". That case already exists: when the parent preserves whitespace, `z` is false. Putting the new condition into the same expression means a marked node takes a path the printer already knows, and I do not have to invent a second meaning of verbatim. Escaping still happens, because the switch changes only how whitespace is treated, so markup characters in the text are no less safe than before.

One alternative is to guard each step separately, with one check at the blank-dropping return, another at the indent and others at the trimming. That spreads one rule over several places and makes it easy to miss one later. Another is a new field on `OutputSettings`, but a setting applies to the whole output again, which is the very limit I am trying to get past. A separate subclass of text node would also work for printing, but it forces the choice at construction time, whereas the need may only become clear once the tree is built.

So `TextLeafNode` gets a private `keepWhitespace` field, a `keepsWhitespace()` query and a `keepWhitespace(boolean)` method that returns the node. Returning the node lets a caller write the construction and the mark in one expression, which is why I leave the constructor alone. The query reports only the mark on the node itself. A node inside a preserving parent answers false unless it has been marked, and I say so in its comment, because a caller might otherwise read it as a statement about the final output.

There is one neighbour to think about. A text node that is non-blank and the last child of a parent whose tag has `formatAsBlock` gets an indent before it, and so does text that comes right before a br. If the node just ahead of it is marked, that indent lands directly against the marked text and lengthens the whitespace at its end. The marked node has printed its own characters faithfully, yet the result still reads differently. I therefore suppress the indent when the previous sibling is a marked text node. A small `isKeptText` helper does the test, and since it uses `instanceof`, a missing previous sibling simply gives false.

Take a parent with `formatAsBlock` set and pretty printing on, holding the text "a  " marked and then the text "b". For "b", `next` is null, the parent is an element, and `blank` is false, so the present condition is true and `MarkupNode.indent` runs between the two. Under the new condition `isKeptText(previous)` is true, the whole test becomes false, and "b" follows the two spaces directly. If "a  " is not marked, the helper returns false and the rest of the condition is evaluated exactly as it is now.

For the marked node itself, take three spaces beside block content in a parent that does not preserve whitespace. Today `z` is true, the text counts as blank, and the method returns with nothing written. With the mark, `z` is false, so the node is handled as it would be inside a preserving parent and the three spaces should reach the output. When pretty printing is off, `z` is already false and the mark changes nothing.

Copies need care. `copyTextNode` casts the result of `super.shallowClone()`, so the copy is a `TextLeafNode`, but whether an extra field comes along depends on how the parent class builds it. It probably does a field-by-field clone, in which case setting the field again is harmless. I still set it explicitly, because a copied tree that prints differently from its source would be a quiet and annoying fault.

The mark has a limit that I prefer to document than to fight. Elements probably write their own line breaks and indentation around themselves, and this node cannot hold those back. The method comment therefore promises only the node's own text and the missing indent before directly following text.

Tests should pin the two cases above with the mark on and off, and also marked text just before a br, which should get no indent. A copy of a marked node should print like the original, and later changes to one should not affect the other. It is also worth checking that markup characters in marked text are still escaped, that clearing the mark restores ordinary printing, and that a tree without any marks gives the same output as before.

@@ -3,18 +3,26 @@
  * through the parent class's shallow clone. Only the opening part of the output is written. When
  * pretty printing outside a whitespace-preserving parent, it may drop blank text next to block
  * content or indent before it, and then escapes the text with flags for trimming at block edges.
+ * A node that is told to keep its whitespace skips that handling and is written the way it would
+ * be inside a whitespace-preserving parent.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class TextLeafNode extends ValueNode {
+    // Set for text that relies on its exact whitespace; pretty printing then leaves it alone.
+    private boolean keepWhitespace = false;
+
     public TextLeafNode(String text) {
         this.value = text;
     }
 
     public TextLeafNode copyTextNode() {
-        return (TextLeafNode) super.shallowClone();
+        TextLeafNode copy = (TextLeafNode) super.shallowClone();
+        // A copy has to print like the node it was made from.
+        copy.keepWhitespace = this.keepWhitespace;
+        return copy;
     }
 
     @Override // unnamed.MarkupNode
@@ -32,6 +40,36 @@
         return "#text";
     }
 
+    /**
+     * Returns true if this node has been told to keep its whitespace when pretty printing. Only
+     * the mark on the node itself counts; a parent that preserves whitespace does not change the
+     * answer.
+     */
+    public boolean keepsWhitespace() {
+        return this.keepWhitespace;
+    }
+
+    /**
+     * Sets whether pretty printing leaves the whitespace of this node as it stands. When on, the
+     * text is never dropped for being blank, trimmed or indented, and a text node directly after
+     * it gets no indent either. Characters are still escaped. Line breaks that neighbouring
+     * elements write around themselves are not held back. Off by default.
+     *
+     * @param keep true to keep the whitespace, false for ordinary pretty printing
+     * @return this node
+     */
+    public TextLeafNode keepWhitespace(boolean keep) {
+        this.keepWhitespace = keep;
+        return this;
+    }
+
+    /**
+     * Returns true only for a text node that keeps its whitespace; null gives false.
+     */
+    private static boolean isKeptText(MarkupNode node) {
+        return node instanceof TextLeafNode && ((TextLeafNode) node).keepWhitespace;
+    }
+
     @Override // unnamed.MarkupNode
     public final String toString() {
         return outerHtml();
@@ -47,8 +85,9 @@
         MarkupNode parent = this.parentNode;
         MarkupElement parentElement = parent instanceof MarkupElement ? (MarkupElement) parent : null;
         // This flag controls all the pretty-print handling below and is also passed to the
-        // escaper.
-        z = prettyPrint && !MarkupElement.preserveWhitespace(parent);
+        // escaper. A node that keeps its whitespace is treated as if its parent preserved
+        // whitespace.
+        z = prettyPrint && !this.keepWhitespace && !MarkupElement.preserveWhitespace(parent);
         if (parentElement != null) {
             FlaggedState flaggedState = parentElement.tag;
             z2 = flaggedState.isBlock || flaggedState.formatAsBlock;
@@ -74,9 +113,12 @@
                 return;
             }
             // An indent is written before non-blank text that is the last child of a
-            // block-formatted parent, and before any text that comes right before a br.
-            if (next == null && parentElement != null && parentElement.tag.formatAsBlock && !blank
-                    || next != null && next.nameIs("br")) {
+            // block-formatted parent, and before any text that comes right before a br. Directly
+            // after text that keeps its whitespace there is no indent, as it would add to the
+            // whitespace at the end of that text.
+            if (!isKeptText(previous)
+                    && (next == null && parentElement != null && parentElement.tag.formatAsBlock && !blank
+                    || next != null && next.nameIs("br"))) {
                 MarkupNode.indent(appendable, i, settings);
             }
         }
